Policy rows carry rates and shares as percentage text such as "1%" or "3%". Every screen that needs the number has to strip the sign and divide by 100 itself, and a plain Double.parseDouble call on that text throws. The row should be able to give its rate and clauses as a ready fraction, with an unset value staying distinguishable from zero.

Today ResultBean keeps every value as the String the reply carried. The class comment at the top says outright that callers convert amounts and percentages themselves. For percentages that conversion is always the same: trim, drop a trailing "%", parse, and divide by 100. The sample reply has rate and clauses as "1%" and the bl shares as "2%" or "3%". Passing any of them straight to Double.parseDouble throws NumberFormatException, so every caller that skips the stripping step fails on real data. The list of rows reaches the item-info activity unchanged from Gson, so that is where this repeated work would otherwise sit.

I want one static helper on ResultBean that turns percentage text into a Double fraction, plus two small instance methods for rate and clauses. I am not changing the field types to Double. Gson binds these fields directly, so "1%" would then fail to bind, and the existing getters would change type under their callers. I also avoid get-prefixed names for the new methods. The class already warns that property-based binders derive keys from accessor names, so names like rateAsFraction and clausesAsFraction add no bean property. Gson reads fields only, so binding is unaffected. The helper is static and public, which lets callers apply it to the bl fields too without six more wrappers.

The helper returns null for null input, for blank text, and for a lone "%". An unset rate must not look like a genuine 0%. Surrounding spaces are trimmed, both before and after the sign is removed. Text without a sign, such as "3", is still read as a percentage, giving 0.03, because the sample treats these fields as percentages. Anything else that is not a number is left to throw NumberFormatException, as Double.parseDouble does. Swallowing it would hide a malformed reply. The existing accessors are untouched and still return exactly the stored String.

Some examples. With rate "1%", a caller today gets "1%" from getRate and must process it. rateAsFraction now returns 0.01. With clauses " 3 % ", percentToFraction trims to "3 %", drops the sign, trims to "3" and returns 0.03. An unset rate gives null, and "abc" throws. A test should pin these four cases, plus the lone "%" case returning null. It should also check that getRate still returns the raw "1%".

The only other thing that must change is the class header comment. It claims the types parse nothing and derive nothing, and that callers convert percentages themselves. With this helper that is no longer true. I reword it to say the setters and getters still only store and return text, that ResultBean offers the percentage helper, and that amounts and other values are still the caller's job. The field comment on clauses stays correct, because Double.parseDouble on the raw text still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON reply of a policy lookup: a status code and message at the top, and a result list
- * of ResultBean rows, one per element of the reply's result array. The types only store what a
- * binder or caller writes through the setters; they parse nothing, validate nothing and derive
- * nothing. Every ResultBean value is kept as a String, numeric or not, so callers convert amounts
- * and percentages themselves before doing any arithmetic.
+ * of ResultBean rows, one per element of the reply's result array. The setters and getters only
+ * store and return what a binder or caller writes; they parse, validate and derive nothing. Every
+ * ResultBean value is kept as a String, numeric or not. ResultBean offers a helper that reads
+ * percentage text such as rate and clauses as a fraction; amounts and other values are still
+ * converted by callers before doing any arithmetic.
  */
 package com.cyrira.gsnxapp.model.claimsmain.entity;
 
@@ -470,5 +471,34 @@
         public void setQitbf(String qitbf) {
             this.qitbf = qitbf;
         }
+
+        /**
+         * Converts percentage text such as "3%" to a fraction, 0.03 for that value. Text without
+         * the sign, such as "3", is read as a percentage as well. Returns null for null, blank or
+         * a lone "%"; any other text that is not a number throws NumberFormatException.
+         */
+        public static Double percentToFraction(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            return Double.parseDouble(value) / 100;
+        }
+
+        /** rate read through percentToFraction: "1%" gives 0.01, an unset rate gives null. */
+        public Double rateAsFraction() {
+            return percentToFraction(rate);
+        }
+
+        /** clauses read through percentToFraction: "1%" gives 0.01, unset clauses give null. */
+        public Double clausesAsFraction() {
+            return percentToFraction(clauses);
+        }
     }
 }
